In the admin lists, tapping a row shows its actions, and tapping an action runs it immediately. The buttons sit side by side and look alike, so a mistap on something like a removal takes effect before the admin can react. Let a screen mark which of a row's actions need confirmation. A marked action should ask first, naming the action and the row's title, and run only if the admin accepts. Declining must change nothing and leave the row open. Unmarked actions, and rows that mark none, should work exactly as they do today.

ActionRow keeps one piece of state, open, which a tap on the card flips. While it is true, every pair in actions becomes a TextButton whose click sets open to false and then calls the lambda. Nothing lies between the tap and the effect. That suits a harmless action, but the row has no idea which of its actions are harmless: each is only a label and a function, drawn the same way and placed right next to its neighbours.

A caller could show its own question inside the lambda it passes, so the need can be met without touching this function. But each screen would then hold its own dialog state and wording, and the row would already have closed by the time the question appeared, because open = false runs before action(). Someone who declines would have to tap the row again to reach the button they really wanted. The row is the right owner, since it knows both the title and whether it is open.

For the interface I want something that leaves the type of actions alone. Turning the pairs into a richer type would carry the flag more tightly, but it would break any call that passes a list of pairs. A further parameter, confirm, a set of labels that defaults to empty, keeps existing calls compiling, positional ones included, because it comes last. The price is that labels are matched as strings: a misspelt entry matches nothing, and that action runs without asking. I considered a require that every entry exists in actions, but a screen may reasonably pass a fixed set while its actions vary from row to row, so I put the exact-match rule in the KDoc instead.

Take a row titled "Ana" with actions "Editar" and "Eliminar". Today a tap on "Eliminar" closes the row and calls its lambda in the same click. With confirm = setOf("Eliminar"), the same tap only sets pending to "Eliminar"; the row stays open and a dialog appears with the title "¿Eliminar?", the text "Ana", and the buttons "Eliminar" and "Cancelar". Accepting clears pending, closes the row and calls the lambda. Cancelling clears pending and does nothing else. "Editar" is not in the set, so it still closes the row and runs at once, and if confirm is left out, "Eliminar" does too.

I prefer a dialog to swapping the buttons in place for a yes and a no. An inline question would put a new button roughly where the finger has just been, so a quick double tap could answer it by accident. A dialog also blocks the list behind it and has a natural way to decline: a tap outside or the back gesture reaches onDismissRequest, which I wire to the same handler as "Cancelar". AlertDialog comes from material3, which already supplies the card and the buttons, so it costs one import.

The delicate part is which item the question belongs to. The existing comment on open says the state follows its item only when the caller gives item keys. Without keys, state stays with the position, and if the list refreshes while the dialog is up, another item can slide into that slot. For open that is a cosmetic nuisance; for a pending removal it would be a question about one person answered for another. So pending is remembered with title and subtitle as keys, and the question is dropped as soon as either text changes. If the same item merely gets a new subtitle, the question is dropped as well, which errs on the safe side. Two items with identical texts still cannot be told apart this way, and for those the caller needs item keys.

I store the label rather than the lambda. A stored lambda would be the one from the moment of the tap, possibly holding data that has since been replaced. Looking the label up in actions on each composition means that accepting runs whatever the row currently offers under that name, and if the action has gone, the dialog goes with it. This relies on labels being unique within a row, because firstOrNull takes the first match; two buttons with the same text would be confusing anyway, and the KDoc says so.

The order inside the accepting handler mirrors the present one: state is settled first and the action is called last. If the action navigates away or changes the list, the row is already closed and no question is left hanging. The comment above the buttons says that choosing an action closes the row before running it; that is no longer true of a marked action while its question is open, so it has to be reworded. The summary at the top of the file should mention the new ability too.

The dialog goes into a small private composable, so that ActionRow stays readable and the Spanish wording sits in one place. Its accept button repeats the action's own label instead of a generic yes, so it still makes sense to someone who skips the title, and it uses ErrorColor to stand apart from "Cancelar". The colour is fixed, on the assumption that screens will mark mainly destructive actions; which screens should do so still has to be decided one by one.

A Compose UI test should pin the behaviour down with a counter in the lambda. For a marked action, the counter is still zero after the first tap, zero after "Cancelar" with the buttons still showing, and one after accepting, with the buttons gone. For an unmarked action in the same row, one tap gives one call and no dialog. A last case changes the title while the question is open and expects the dialog to disappear without a call.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for the admin screens: display labels for roles, a money formatter, a
  * page scaffold that puts a title and the caller's content into one lazy list with the error
- * pinned below, a row that reveals its actions on tap, and a full-width text field.
+ * pinned below, a row that reveals its actions on tap and can ask before running one, and a
+ * full-width text field.
  */
 package com.galtavex.guamanidiomas.ui.admin
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,23 +70,71 @@
     }
 }
 
-/** A list row; tapping it shows its actions. */
+/**
+ * A list row; tapping it shows its actions. An action whose label is in [confirm] asks first, in a
+ * dialog that names the row, and runs only if the user accepts; the others run at once. The labels
+ * in [confirm] must match those in [actions] exactly, and each must be unique within the row.
+ */
 @Composable
-internal fun ActionRow(title: String, subtitle: String, actions: List<Pair<String, () -> Unit>>) {
+internal fun ActionRow(
+    title: String,
+    subtitle: String,
+    actions: List<Pair<String, () -> Unit>>,
+    confirm: Set<String> = emptySet(),
+) {
     // Open state is remembered per row; when the caller gives item keys, it follows its item as
     // the list changes.
     var open by remember { mutableStateOf(false) }
+    // Label of the action waiting for an answer. Keyed on the row's texts, so the question is
+    // dropped if a different item takes this place in the list.
+    var pending by remember(title, subtitle) { mutableStateOf<String?>(null) }
     Card(Modifier.fillMaxWidth().clickable { open = !open }) {
         Column(Modifier.padding(12.dp)) {
             Text(title, fontWeight = FontWeight.SemiBold)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = TextSecondary)
-            // Choosing an action closes the row before running it; an empty action list opens to
-            // an empty row.
-            if (open) Row { actions.forEach { (label, action) -> TextButton({ open = false; action() }) { Text(label) } } }
+            // An action to confirm leaves the row open until the user accepts; any other closes it
+            // before running. An empty action list opens to an empty row.
+            if (open) Row {
+                actions.forEach { (label, action) ->
+                    TextButton({
+                        if (label in confirm) {
+                            pending = label
+                        } else {
+                            open = false
+                            action()
+                        }
+                    }) { Text(label) }
+                }
+            }
         }
+    }
+    // Looked up by label each time, so accepting runs the row's current action, not one kept from
+    // the moment of the tap.
+    actions.firstOrNull { it.first == pending }?.let { (label, action) ->
+        ConfirmDialog(
+            label = label,
+            subject = title,
+            onDismiss = { pending = null },
+            onConfirm = {
+                pending = null
+                open = false
+                action()
+            },
+        )
     }
 }
 
 @Composable
 internal fun FormField(label: String, value: String, onChange: (String) -> Unit) =
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) })
+
+/** Asks before running the action [label] on [subject]; tapping outside or going back declines. */
+@Composable
+private fun ConfirmDialog(label: String, subject: String, onDismiss: () -> Unit, onConfirm: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(label, color = ErrorColor) } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } },
+        title = { Text("¿$label?") },
+        text = { Text(subject) },
+    )
